The heartbeat module's "enable" service method only honours a real Boolean. A caller that passes its arguments as text, such as "true" or "False", gets the normal success marker back while the heartbeat switch is left untouched. Please let "enable" also understand the flag written as text, in any letter case. Boolean callers must see no difference, and values that mean neither on nor off should still be skipped.

The enable branch reads `parameters[METHOD_ENABLE]` and casts it with `as? Boolean`. Anything that is not a Boolean becomes null, the `let` block never runs, and `result` is then set to `DEFAULT_EXECUTE_RETURN` regardless. For a value that is missing or nonsense, that is a documented choice. For the text "false" it is awkward: the intent is perfectly clear, nothing is switched off, and the caller receives the same marker as if it had been. The parameters arrive in a `Map<String, Any?>` under a string method name, so callers that only have text to hand are probable, and the module already speaks text itself when it answers isStart.

I want the reading of the flag in one small private function that takes `Any?` and returns `Boolean?`, where null means the value says neither on nor off. The branch then keeps its present shape: a non-null flag goes to `TapHeartbeatSdk.enable`, and null skips the call. Plain `toBoolean()` on the string would be shorter, but it turns every string other than "true", in any letter case, into false, so a typo or an empty string would switch the heartbeat off. Comparing against both words explicitly avoids that. I also leave numbers alone, since reading 1 or 0 as a switch would be a guess about what callers mean.

Take an input of `"enable" to "false"`. Today the cast gives null, `TapHeartbeatSdk.enable` is not called, and the marker string comes back. With the new reading, the string matches "false", `TapHeartbeatSdk.enable(false)` is called, and the same marker comes back. An input of `"enable" to "yes"` gives null both before and after, so it skips the call in either case and still returns the marker.

Letter case is worth ignoring because some languages render their booleans as "True" and "False", and a bridge that forwards such text should not fail silently over a capital. I do not trim whitespace: " true" remains unrecognised, which keeps the accepted set easy to state. A real Boolean passes through unchanged, so existing correct calls reach the SDK with the same value. The return value for skipped input also stays as it is, because callers may use the marker only to tell a handled method from an unknown one. The comment above the branch says that any non-Boolean value skips the call, which stops being true, so it has to be reworded along with the code.

A test should pin down that true, "true" and "True" each lead to `enable(true)`, that false, "false" and "FALSE" lead to `enable(false)`, and that a missing key, "", "yes" and the number 1 lead to no call at all. Every one of these should return the marker. Whether `TapHeartbeatSdk` can be replaced by a mock for this still has to be checked.

@@ -47,10 +47,10 @@
         // Stays null for any method name that no branch below matches.
         var result: Any? = null
         when (methodName) {
-            // The flag is read under the key "enable" itself. A missing or non-Boolean value skips
-            // the call but still returns the marker string.
+            // The flag is read under the key "enable" itself, either as a Boolean or as text. A
+            // missing or unrecognised value skips the call but still returns the marker string.
             METHOD_ENABLE -> {
-                (parameters[METHOD_ENABLE] as? Boolean)?.let { enable -> TapHeartbeatSdk.enable(enable) }
+                parseFlag(parameters[METHOD_ENABLE])?.let { enable -> TapHeartbeatSdk.enable(enable) }
                 result = DEFAULT_EXECUTE_RETURN
             }
 
@@ -100,6 +100,25 @@
         return result
     }
 
+    /**
+     * Reads an on/off flag from a service parameter. Accepts a Boolean, or the text "true" or
+     * "false" in any letter case, which is also the form isStart answers in.
+     *
+     * Returns null for anything else, so that a mistyped value is never taken for "off".
+     */
+    private fun parseFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "TapHeartbeatService"
         /**
